When the front desk page calls the room status, delay check or check-in time request without its required room or booking id, this interface defines no answer of its own. Unless something else steps in, the caller gets a generic 400 error page where it expects JSON, and cannot easily tell which request failed or what was missing. Such a request should still be refused with status 400, but with a short JSON body giving the request, the missing parameter and a readable message. Requests that carry their required parameters must behave as they do today. The comments should describe this.

Three of the JSON requests declared here cannot work without an id. getRoomStatusInfo and checkIfDelay both need roomId, and getCheckInTimeByBookId needs bookId. Each says so through a RequestParam that is required by default, and each promises a ZKResultMsg when it succeeds. None of them says what comes back when the id is absent, beyond the comment on getRoomStatusInfo that mentions a missing-parameter error.

The cause is where the failure happens. Spring resolves the arguments before it enters the method, so a missing roomId raises MissingServletRequestParameterException and the controller body never runs. No code inside checkIfDelay could turn that into a useful answer. With nothing closer to catch it, Spring's default resolver sends a 400 through the container, and the body is whatever error page the application or the server has. A script that asked for JSON gets markup or nothing usable.

Take a call to /offlineHotelReception.do?checkIfDelay with no roomId. Today the mapping matches on checkIfDelay, the argument fails, and by default the result is a 400 with an error page. With the handler I have in mind the status is again 400, but the body is an object whose request is checkIfDelay, whose parameter is roomId, and whose message reads "Request checkIfDelay was rejected: required parameter roomId is missing". A call to ?getRoomStatusInfo&bookId=B7 gives the same shape with request getRoomStatusInfo and parameter roomId, since sending the optional bookId does not make up for the room.

The obvious alternative is to mark the ids as not required and test for null in the controller. That moves the contract out of the declaration, needs the same check three times, and turns a refused request into one that reaches the business code. I prefer to leave the RequestParam declarations exactly as they are and answer the exception in one place. Since the controller implements this interface, a default method annotated with ExceptionHandler is enough: Spring looks for such methods on the interfaces of the controller class as well as on the class itself. It also stays beside the declarations that cause the exception.

I considered returning a ZKResultMsg for the failure too. It would look uniform, but these requests use that type for real reception results, and a caller that reads it without looking at the status could take a refusal for an answer. How it represents failure is also something I would have to settle with the rest of the program. A small map with three named entries is plainly a different thing, and it should go through the same JSON conversion that the ResponseBody methods already rely on. I use a LinkedHashMap so that the entries keep a stable order.

The status has to remain 400. Any script that only branches on success or failure then sees no difference, and the body is the only thing a caller can notice. I set it with ResponseStatus and give no reason text, because a reason makes Spring call sendError, which would bring the error page back and defeat the purpose.

The text of the message is written here and not taken from the exception. Spring's own wording for this case has differed between its versions, and it speaks of Java types, which means little to someone reading a browser console. The parameter name does come from the exception, and the request name comes from the HandlerMethod that Spring passes to exception handlers. For these three requests the method name is the same as the selector parameter, so the caller sees the word it sent.

Some inputs deliberately stay where they are. A call with roomId= and nothing after it carries the parameter, so it normally passes as an empty string and reaches the controller, exactly as before. If a string trimmer that yields null is registered, newer Spring versions raise the same exception for it, and the word missing in the message still fits. A client that accepts no JSON at all cannot be given this body; Spring then abandons the handler and carries on with its default treatment.

Two things need checking against the surrounding program. If the base controller already maps MissingServletRequestParameterException, two handlers for one type on the same controller are ambiguous and Spring refuses them, so that must not be the case; a broader handler for Exception is fine, because the closer match wins. Default methods also need Java 8, which the project probably has.

There is one subtlety with getRoomStatusInfo. The controller's own version of it takes plain roomId and bookId without repeating RequestParam, whereas checkIfDelay and getCheckInTimeByBookId repeat it. Its required flag therefore depends on Spring reading parameter annotations from the interface, which it does from version 5.1. On an older version a missing roomId would arrive as null and the new handler would not come into play for that request, so this is the one I would try first.

A test should drive the controller through MockMvc, not call the handler directly, because the discovery on the interface is the part that could fail silently. It should send each of the three requests without its id and check the 400, the request name and the parameter name, and include getRoomStatusInfo with only bookId. It should also send checkIfDelay with a roomId and confirm that the usual ZKResultMsg still comes back. The comments on the three requests should state the refusal too, so that whoever writes the page script finds it where the parameter is declared.

@@ -4,7 +4,9 @@
  * request parameter. Room listing, status change and counting return ZKResultMsg, and the three
  * guest lookups return a DxGrid. The check-in, exchange, renewal, check-out and reservation-center
  * pages return a ModelAndView built from a bound OfflineHotelReceptionItem. The guest lookups and
- * countRoomStatus declare no arguments in their signatures.
+ * countRoomStatus declare no arguments in their signatures. A request that lacks a required
+ * parameter never reaches its method; handleMissingParameter answers it with status 400 and a
+ * small JSON object.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.remote;
 
@@ -12,13 +14,26 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.offlineHotel.vo.OfflineHotelReceptionItem;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 前台接待
+ *
+ * <p>A request without one of its required parameters is refused with status 400. The body is then
+ * not a ZKResultMsg but a JSON object with three strings: "request" is the name of the refused
+ * request, "parameter" is the name of the missing parameter, and "message" is a readable sentence
+ * that contains both.
  *
  */
 @RequestMapping(path = "/offlineHotelReception.do")
@@ -88,7 +103,8 @@
     ZKResultMsg countRoomStatus();
 
     /**
-     * roomId is required, so a request without it is rejected with a missing-parameter error;
+     * roomId is required, so a request without it is refused by handleMissingParameter, which
+     * names getRoomStatusInfo and roomId in its answer. This holds even when bookId is sent.
      * bookId may be omitted and is then null.
      */
     @RequestMapping(params = { "getRoomStatusInfo" })
@@ -96,13 +112,43 @@
     ZKResultMsg getRoomStatusInfo(@RequestParam("roomId") String roomId, @RequestParam(value = "bookId", required = false) String bookId);
 
     /**
-     * value is an alias of name, so roomId is still required by default.
+     * value is an alias of name, so roomId is still required by default. A request without it is
+     * refused by handleMissingParameter, which names checkIfDelay and roomId in its answer.
      */
     @RequestMapping(params = { "checkIfDelay" })
     @ResponseBody
     ZKResultMsg checkIfDelay(@RequestParam(value = "roomId") String roomId);
 
+    /**
+     * Unlike in getRoomStatusInfo, bookId is required here. A request without it is refused by
+     * handleMissingParameter, which names getCheckInTimeByBookId and bookId in its answer.
+     */
     @ResponseBody
     @RequestMapping(params = {"getCheckInTimeByBookId"})
     ZKResultMsg getCheckInTimeByBookId(@RequestParam("bookId") String bookId);
+
+    /**
+     * Answers a request that was mapped to a method of this controller but lacks a parameter which
+     * that method requires. The status is set without a reason, because a reason would make Spring
+     * send the error page of the container in place of the returned body.
+     *
+     * The message is worded here and not taken from the exception, whose text belongs to Spring and
+     * may differ between its versions.
+     *
+     * @param exception carries the name of the missing parameter
+     * @param rejected the method the request was mapped to; it is named like its selector parameter
+     * @return the entries request, parameter and message, in this order
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    default Map<String, String> handleMissingParameter(MissingServletRequestParameterException exception, HandlerMethod rejected) {
+        String request = rejected.getMethod().getName();
+        String parameter = exception.getParameterName();
+        Map<String, String> answer = new LinkedHashMap<>();
+        answer.put("request", request);
+        answer.put("parameter", parameter);
+        answer.put("message", "Request " + request + " was rejected: required parameter " + parameter + " is missing");
+        return answer;
+    }
 }
